The cached default address id (the "addressId" entry in juxiu_temp) is only written when the default address is loaded. Saving an address as the default leaves the old id in the cache. Deleting the default address, or saving it with the default flag cleared, leaves the cache pointing at an address that no longer exists or is no longer the default. Anything that reads the cached id before the next default-address load then uses the wrong address. A successful save or delete should keep that cached id in step with the change the server just confirmed.

Today the only writer of the cached id is the msgType 400 branch of respSuccess. It walks the returned list and, for each entry whose isDefault is "1", calls SPUtils.put("juxiu_temp", "addressId", returnLogisticInfo.getReceiveId()+""). The save branch (402) reads the returned receiveId into uniId and passes it to notifySuccess. The delete branch (403) reads rspMsg and passes it on. Neither touches the cache, so it stays stale until someone triggers a 400 load again.

The difficulty is that respSuccess only gets the response JSON and the msgType. The 402 reply carries the saved receiveId but not whether the address was saved as the default. The 403 reply carries only rspMsg, not which receiveId was deleted. The request methods know both facts: saveAddress has receiveInfo.getIsDefault(), and deleteAddress has the receiveId argument. So I remember them on the model when the request goes out and read them back when the reply arrives. That takes a boolean for the save in flight and a String for the delete in flight, declared just above saveAddress with a comment saying what reads them.

Another option is to fire a 400 load after every successful save or delete. I reject it because it costs an extra request. It would also deliver a notifySuccess under msgType 400 that the caller never asked for, which the presenter would probably have to filter out. Updating the cache from data already in hand is cheaper and changes no callback.

For 402, once uniId has passed the -1 check, I build savedId as uniId + "", the same string form the 400 branch stores. If the save was marked default, I put savedId into the cache. If it was not, and the cached value equals savedId, the address was just demoted, so I write an empty string. That matches the "" fallback this class already uses when nothing is stored. Code that reads addressId probably treats an empty value as no default, but that still has to be checked. The flag is reset to false after use. The default test uses "1".equals(receiveInfo.getIsDefault()), so a null isDefault counts as not default rather than throwing. The 400 branch, by contrast, calls equals on the getter directly.

For 403, I clear the cache only when rspMsg was actually read and the pending id is not null, and only if the pending id equals the cached value. When rspMsg is missing, the existing behaviour still runs: a DecodeError failure, then notifySuccess with null. The cache is left alone in that case because the delete was not confirmed. The pending id is reset to null in every case. Callers still get exactly the same payloads and msgTypes as today. Only the stored preference changes.

Examples. Suppose the cache holds "12" and a save with isDefault "1" returns receiveId 15. Today the cache stays "12". Afterwards it holds "15". If the address with receiveId 12 is saved with isDefault "0" and the reply is receiveId 12, today "12" remains; afterwards it becomes "". A successful deleteAddress("12", 403) turns "12" into "", while deleting "7" leaves "12" untouched in both versions.

The edge cases are limited. Two overlapping saves share one field, so the later call's flag wins. Since the presenter probably issues saves one at a time, I accept that rather than key the state by request. A failed request leaves its pending value set, but the next request of the same type overwrites it before any reply can read it. A save whose reply fails the -1 check returns before the cache is touched. The 400, 401, 404 and 405 paths are not changed.

A test should pin down four things. A default save must write the returned id. A non-default save of the currently cached id must clear it. A non-default save of some other id must leave the cache as it is. A confirmed delete must clear the cache only on a matching id, and a 403 reply without rspMsg must leave the cache untouched while still producing both callbacks as before.

@@ -90,6 +90,12 @@
         }
     }
 
+    // Whether the save in flight (msgType 402) marks its address as default, and the receiveId of
+    // the delete in flight (msgType 403); respSuccess reads them to keep the cached addressId
+    // in step with what the server confirmed.
+    private boolean pendingSaveIsDefault;
+    private String pendingDeleteId;
+
     @Override
     public void saveAddress(ReceiveInfo receiveInfo, int msgType) {
         List<NoHttpUtils.Param> params;
@@ -109,6 +115,7 @@
                 // the saved receiveId, read in respSuccess.
                 params.add(new NoHttpUtils.Param("receiveId",receiveInfo.getReceiveId()));
                 params.add(new NoHttpUtils.Param("isDefault",receiveInfo.getIsDefault()));
+                pendingSaveIsDefault = "1".equals(receiveInfo.getIsDefault());
 
 
                 try {
@@ -136,6 +143,7 @@
                 params = new ArrayList<>();
                 params.add(new NoHttpUtils.Param("uid",cache_uid));
                 params.add(new NoHttpUtils.Param("receiveId",receiveId));
+                pendingDeleteId = receiveId;
                 try {
                     NoHttpUtils.post(msgType, "https://app.service.example/member/deleteReceiveMsg",
                             responseListener, params);
@@ -205,6 +213,15 @@
                     respFaile(ResponseCode.DecodeError,msgType);
                     return;
                 }
+                // A saved default becomes the cached addressId; a saved address that was the
+                // cached default but is no longer marked default clears it.
+                String savedId = uniId + "";
+                if (pendingSaveIsDefault) {
+                    SPUtils.put("juxiu_temp", "addressId", savedId);
+                } else if (savedId.equals(SPUtils.get("juxiu_temp", "addressId", ""))) {
+                    SPUtils.put("juxiu_temp", "addressId", "");
+                }
+                pendingSaveIsDefault = false;
                 mAllPrenInter.notifySuccess(uniId,msgType);
                 break;
             case 401:
@@ -242,6 +259,14 @@
                     e.printStackTrace();
                     respFaile(ResponseCode.DecodeError,msgType);
                 }
+                // Only a confirmed delete of the cached default clears the cached addressId.
+                if (deleteSuccessMsg != null && pendingDeleteId != null) {
+                    String cachedId = (String) SPUtils.get("juxiu_temp", "addressId", "");
+                    if (pendingDeleteId.equals(cachedId)) {
+                        SPUtils.put("juxiu_temp", "addressId", "");
+                    }
+                }
+                pendingDeleteId = null;
                 mAllPrenInter.notifySuccess(deleteSuccessMsg,msgType);
                 break;
         }
